The plan-shop detail screen loses track of the selected category tab. When the tab strip above the list and the one inside it hold different selections, the screen reports the first tab, even though the user chose another one. If the strip inside the list is absent at that moment, the lookup fails outright. Tab data that marks no tab as selected also discards the user's choice, and a delayed scroll can pull a strip back to a tab that is no longer selected. The last chosen tab should stay selected as long as it still exists.

The selected category tab has no single owner in this fragment. Its position lives in two CommonCategoryTabView instances, stickyAboveView and stickyAdapterView, and getSelectedStickyPosition tries to reconstruct it by comparing the two. If they agree, the shared position is returned. If they disagree, the method gives up and returns 0, which is a valid position, namely the first tab. A caller therefore cannot tell "the first tab is selected" from "the two views are out of step".

Disagreement between the views is an ordinary state here. populateStickyView calls setData on only the one view it is given, and selectStickyItem sets the position on only the one view it is given. After either call the other view can still hold an earlier position. A tap probably has the same effect for a moment, because the tapped view is likely to change its own selection before onTabSelected has synchronised the other one.

Take the strip above the list at position 2 and the strip inside it at position 3, where 3 is the tab the user has just tapped. The present lines compare 2 with 3, find them different and return 0, so the answer is a tab that neither view has selected. With the new lines onTabSelected has already stored 3, so the same disagreement resolves to 3. If both views are at 2, both versions return 2.

The same method has a second failure. It checks that stickyAboveView is a CommonCategoryTabView, but then casts stickyAdapterView to that type without any check. When the in-list view is null or of another type, the cast throws. The view above the list still has a usable selection in that case, so its position is the sensible answer, and no comparison is needed.

populateStickyView has a related gap. It looks for the item whose TAG_SELECTED is TRUE and passes the result of indexOfFirst straight to updateStickyView. When no item is marked, that result is -1. Unmarked data says nothing about which tab is selected, yet it overrides a selection the screen already had.

For an example, the user is on position 2 of [A, B, C], and the list is populated again with the same three items, none of them marked. Today updateStickyView receives -1. With the new lines resolveSelectedTab finds no mark, sees that 2 is still a valid index of the three items, and returns 2. If the new list holds only [A], 2 is out of range, so the stored position is dropped and updateStickyView receives -1, exactly as it does now.

I fix this by keeping the last known position in the fragment, in selectedTabPosition. The obvious smaller alternative is to return one view's position on disagreement, always the upper one or always the in-list one. That only moves the error, because either view can be the outdated one: setData and selectStickyItem can touch whichever view they are handed. Only the fragment sees every selection as it arrives, so it is the right place to settle the conflict.

I do not make the stored position replace the views entirely. When the two views agree, getSelectedStickyPosition keeps returning their shared position, so the normal path behaves as before. The stored value is consulted only when they differ, and if nothing has been stored yet the method still returns 0. That limits the behavioural change to the cases that are wrong today.

The place where the position is stored in onTabSelected matters. I store it before super.onTabSelected runs, because the superclass may well ask for the selected position during that call, while the second view has not been synchronised yet. postStickyViewUpdate stores it as well, since it is an override and can probably be reached without a tap. Both go through rememberSelectedTab, which ignores negative positions, so a call carrying -1 cannot erase a real choice.

In populateStickyView a marked item always wins over the stored position and replaces it. The data can legitimately move the selection, for example when the first load opens on a particular tab, and today's code already follows the mark. One thing still has to be checked against the presenter: whether a reload that returns to a default tab marks that tab in its data. If it did not, the fragment would keep the earlier tab highlighted.

selectStickyItem has a timing problem of its own. It sets the position immediately but posts the scroll, and the posted block carries the position captured at that time. If position 1 is selected and then position 4 is selected before the block runs, the strip is still scrolled to 1 although 4 is selected. I let scrollStickyTabTo compare the view's current selection with its argument and return when they differ. Comparing with the view's own selection is more precise than using the stored position, because the question is only whether this particular strip has moved on.

The stored position must not outlive the views it describes. onDestroyView already clears headerContainer, and I reset selectedTabPosition next to it. Otherwise a recreated view could start from a choice that belongs to the previous one, and unmarked data would then select that tab although nothing in the new view has chosen it. The marker for "nothing stored" is -1, the same value indexOfFirst uses for "not found", so resolveSelectedTab can return the field directly.

Tests should pin down getSelectedStickyPosition first. Views at 2 and 3 with 3 tapped last must give 3, views that agree at 2 must give 2, and differing views with nothing stored must still give 0. A missing in-list view must give the upper view's position without throwing. For populateStickyView, the cases are a marked item, unmarked data with the stored index in range, and unmarked data with it out of range, which must pass -1.

One more test belongs to the posted scroll: call selectStickyItem twice on the same view with different positions, then let the queue run, and expect only the second position to be scrolled to. No signatures change, and the overridden methods keep their names and parameters, so the superclass and the presenter need no adjustment. What a caller can notice is limited to the selected position in these conflict cases, the missing exception, and the skipped outdated scroll.

@@ -83,6 +83,13 @@
     private var loginRequested = false
 
     /**
+     * Category tab that was selected last, by a tap, by the loaded data or by the list itself;
+     * NO_TAB_SELECTED until one is known. It settles which tab counts when the tab view above the
+     * list and the one inside it disagree.
+     */
+    private var selectedTabPosition = NO_TAB_SELECTED
+
+    /**
      * Handed to the header container, so clicks inside the header come back to this fragment.
      */
     private val eventListener = object : RelatedPlanShopListener {
@@ -189,29 +196,53 @@
 
         (stickyView as? CommonCategoryTabView)?.setData(tabItems)
 
-        // indexOfFirst gives -1 when no item has TAG_SELECTED set to TRUE, and -1 goes to
-        // updateStickyView unchanged; for [A, B(selected), C] it gives 1.
-        val selectedIndex =
+        updateStickyView(resolveSelectedTab(tabItems))
+    }
+
+    /**
+     * An item marked TAG_SELECTED wins and becomes the remembered tab. Without a mark the
+     * remembered tab stays selected as long as tabItems still has that position; otherwise it is
+     * forgotten and the result is NO_TAB_SELECTED.
+     */
+    private fun resolveSelectedTab(tabItems: List<ListItem>): Int {
+        // indexOfFirst gives -1 when no item has TAG_SELECTED set to TRUE; for
+        // [A, B(selected), C] it gives 1.
+        val markedPosition =
             tabItems.indexOfFirst { tabItem -> (tabItem["TAG_SELECTED"] == java.lang.Boolean.TRUE) }
 
-        updateStickyView(selectedIndex)
+        if (markedPosition >= 0) {
+            selectedTabPosition = markedPosition
+        } else if (selectedTabPosition !in tabItems.indices) {
+            selectedTabPosition = NO_TAB_SELECTED
+        }
+
+        return selectedTabPosition
+    }
+
+    /**
+     * Negative positions are ignored, so they never replace a tab that was really selected.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        if (position >= 0) {
+            selectedTabPosition = position
+        }
     }
 
     override fun getSelectedStickyPosition(): Int {
-        // When the two tab views disagree the result falls back to 0: above at 2 and in-list at 3
-        // gives 0; stickyAdapterView is cast without a check, so this branch expects it to be a
-        // CommonCategoryTabView too.
-        if (stickyAboveView is CommonCategoryTabView) {
-            val aboveSelectedPos =
-                (stickyAboveView as CommonCategoryTabView).getSelectedPosition()
-            val currentOptePos = (stickyAdapterView as CommonCategoryTabView).getSelectedPosition()
-            if (aboveSelectedPos != currentOptePos) {
-                return 0
-            }
+        val aboveTab = stickyAboveView as? CommonCategoryTabView
+            ?: return super.getSelectedStickyPosition()
+        val aboveSelectedPos = aboveTab.getSelectedPosition()
+
+        // Without a tab view inside the list there is nothing to compare with, so the one above
+        // the list decides alone.
+        val adapterTab = stickyAdapterView as? CommonCategoryTabView ?: return aboveSelectedPos
+        if (aboveSelectedPos == adapterTab.getSelectedPosition()) {
             return aboveSelectedPos
-        } else {
-            return super.getSelectedStickyPosition()
-        }
+        }
+
+        // Either view can be the outdated one, so the remembered tab decides: above at 2 and
+        // in-list at 3 gives 3 when 3 was selected last. With no remembered tab the result is 0.
+        return if (selectedTabPosition != NO_TAB_SELECTED) selectedTabPosition else 0
     }
 
     override fun createStickyRecyclerView(viewType: Int): CenterScrollableRecyclerView {
@@ -268,6 +299,8 @@
         // The header's web view is destroyed before super.onDestroyView runs.
         headerContainer?.onDestroyWebView()
         headerContainer = null
+        // The remembered tab belongs to the tab views that go away with this view.
+        selectedTabPosition = NO_TAB_SELECTED
 
         super.onDestroyView()
     }
@@ -327,10 +360,13 @@
     }
 
     /**
-     * The order is: sync both tab views, bring the content into view, load the tab's data, then
-     * log the click with the tab name (empty when tabItem is null).
+     * The order is: remember the tab, sync both tab views, bring the content into view, load the
+     * tab's data, then log the click with the tab name (empty when tabItem is null).
      */
     override fun onTabSelected(tabCategory: View?, position: Int, tabItem: TabItem?) {
+        // Remembered before super runs, because the two tab views may still disagree during that
+        // call.
+        rememberSelectedTab(position)
         super.onTabSelected(tabCategory, position, tabItem)
         postStickyViewUpdate(position)
         scrollToContentItem()
@@ -344,6 +380,8 @@
     }
 
     override fun postStickyViewUpdate(position: Int) {
+        rememberSelectedTab(position)
+
         (stickyAboveView as? CommonCategoryTabView)?.apply {
             setSelectedPosition(position)
             smoothScrollToPosition(position)
@@ -359,12 +397,18 @@
         if (stickyHeaderView !is CommonCategoryTabView) return
 
         stickyHeaderView.setSelectedPosition(position)
+        rememberSelectedTab(position)
         // The scroll is posted to the list's message queue, so it runs after the selection change
         // rather than inside this call.
         listView.post { scrollStickyTabTo(stickyHeaderView, position) }
     }
 
+    /**
+     * Does nothing when categoryTab has moved on to another tab since the scroll was posted.
+     */
     private fun scrollStickyTabTo(categoryTab: CommonCategoryTabView, position: Int) {
+        if (categoryTab.getSelectedPosition() != position) return
+
         categoryTab.scrollToPosition(position)
     }
 
@@ -582,6 +626,11 @@
 
 
     companion object {
+        /**
+         * Same value that indexOfFirst gives when no tab is marked as selected.
+         */
+        private const val NO_TAB_SELECTED = -1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PlanShopDetailFragment {
             return PlanShopDetailFragment().apply { arguments = bundle }
